Merging repeated fields is harder to follow than it should be. When the target list is empty, mergeFrom builds a fresh list, stores it, and then overwrites it with the other message's list, so the allocation does nothing. The comment near it describes the fresh list as the result, which is wrong. Each copy branch also stores its copy twice. The proto-list and unmodifiable-wrapper type tests are written out in both makeImmutable and mergeFrom. The code should be simpler and its comments accurate, while every merge and freeze leaves exactly the same list in the field as it does today.

mergeFrom reads the incoming list from `other` and the target list from `message`. If the target is empty, it chooses a replacement by type: a PreSizedArrayList for an ImmutableList, `mutableCopyWithCapacity` for a proto list, and a plain ArrayList otherwise. It stores that replacement. If the target is not empty, it works through an else-if chain. An unmodifiable wrapper is copied into an ArrayList, a LazyStringList is copied into a PreSizedArrayList, and a frozen proto list is copied with the combined capacity. Each of these branches stores its copy right away. The method then recomputes both sizes, appends when both are non-empty, and stores the result again.

The ending is where things go wrong. After the empty-target branch, `size2` is the size of the fresh list, which is zero. So `list = list2` never runs, and the final `putObject` writes the other message's list into the field. The fresh list is built, stored, and replaced a few statements later. No code ever reads it. The comment above the branch says the empty target "is swapped for a fresh list sized to the incoming count", and that does not describe what stays in the field. The comment near the end admits the real outcome. So the method contradicts itself, and a reader has to trace `size2` to work out which one is true.

The non-empty path has a smaller version of the same problem. Every copy branch calls `UnsafeUtil.putObject` with its copy, assigns it to `list2`, and then the tail stores `list2` again. Only the last store matters. Also, `size2 > 0` in that path is always true. Each copy holds all of the original elements, and the original was non-empty. The two `if` statements at the end therefore only do work in the non-empty case.

The type tests are duplicated as well. `(x instanceof RandomAccessList) && (x instanceof MutableProtoList)` appears once in makeImmutable and twice in mergeFrom. `UNMODIFIABLE_LIST_CLASS.isAssignableFrom(x.getClass())` appears once in each method. These tests define which lists the schema treats as proto lists and which as already-wrapped lists. Two private static predicates, one for each test, keep both methods consistent. The pair of instanceof checks also stops making the lines long enough to hide the real condition.

I am restructuring mergeFrom around the case that ends early. If the target is empty, the method stores the incoming list and returns. That is what already ends up in the field, and now the code says so directly. Otherwise it computes one capacity, `list2.size() + list.size()`, and runs the same else-if chain in the same order. Each branch only reassigns `list2`. Then the method appends the incoming elements when there are any and stores `list2` once. The copy branches still use the same constructors and the same `addAll` calls, including the indexed `addAll` of the LazyStringList into the PreSizedArrayList. A frozen proto list is still checked last and is copied only when `isModifiable()` is false.

I also considered keeping the empty-branch allocation and simply fixing its comment. That would preserve a `mutableCopyWithCapacity` call and a `putObject` whose result is always overwritten. Even with a correct comment, it would still suggest to readers that the type of an empty target matters. Another option is to move the copy chain into its own helper. That would push mergeFrom's main job, "make the target growable," into a second method that has only one caller. I kept the chain inline because, once the early return removes the outer else, it reads clearly.

Two examples show the behaviour. Take an empty ImmutableList target and an incoming list [a, b]. Today the code allocates a PreSizedArrayList of capacity 2, stores it, and then stores the incoming list over it. After the change, the incoming list object is stored directly. The field ends up holding the same object in both versions. Now take a target that is an unmodifiable wrapper around [x, y, z], with the same incoming [a, b]. Today an ArrayList of capacity 5 is created, filled with x, y, z, stored, extended with a and b, and stored again. After the change the same ArrayList of capacity 5 is created and filled the same way, and it is stored once. The field holds [x, y, z, a, b].

I checked several edge cases. If the incoming list is empty and the target is a non-empty frozen proto list, the present code still replaces the target with a mutable copy and stores it. The new code keeps that, because the chain runs before the guarded `addAll`. If `message` and `other` are the same object with a non-empty plain list, both versions call `addAll` on the list with itself, so the duplication is unchanged. If both lists are empty, both versions store the incoming empty list. Before, `size3` was re-read after the copies, but nothing changes the incoming list in between, so `list.isEmpty()` gives the same answer.

makeImmutable keeps its structure. Only the two inline tests become calls to the new predicates. The order stays the same: ImmutableList first, then wrapper detection with its early return, then the proto-list freeze with its early return, then wrapping. The misleading comment above the empty branch gets replaced. The mergeFrom Javadoc gains a sentence saying that an empty target receives the other message's list object itself, because callers that later modify either message should know the two now share that list.

Tests should cover both examples above. For the first, assert that after merging into an empty target, the field is the same instance as the other message's list. For the second, assert the contents and order after merging into a wrapped target. Add a frozen proto-list target with an empty incoming list and check that the result is a modifiable copy. Add a LazyStringList target and check that its elements come before the incoming ones. The existing makeImmutable cases for wrappers and proto lists should pass without any change.

@@ -31,10 +31,10 @@
         } else {
             // The list is already an unmodifiable wrapper, so wrapping it again would only add a
             // layer.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(mutable.getClass())) {
+            if (isUnmodifiableWrapper(mutable)) {
                 return;
             }
-            if ((mutable instanceof RandomAccessList) && (mutable instanceof MutableProtoList)) {
+            if (isProtoList(mutable)) {
                 MutableProtoList mutable2 = (MutableProtoList) mutable;
                 if (mutable2.isModifiable()) {
                     mutable2.makeImmutable();
@@ -46,52 +46,46 @@
         UnsafeUtil.putObject(message, offset, mutable);
     }
 
+    /** Whether the list is already a wrapper made by Collections.unmodifiableList. */
+    private static boolean isUnmodifiableWrapper(List list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
+    /** Whether the list is a proto list that can be frozen in place or copied with capacity. */
+    private static boolean isProtoList(List list) {
+        return (list instanceof RandomAccessList) && (list instanceof MutableProtoList);
+    }
+
     /**
      * Ensures the target list can grow, then appends. For example, a frozen target of 3 with 2
-     * incoming becomes a copy with capacity 5.
+     * incoming becomes a copy with capacity 5. An empty target is replaced by the other message's
+     * list object itself rather than by a copy.
      */
     @Override
     public final <E> void mergeFrom(Object message, Object other, long offset) {
         List list = (List) UnsafeUtil.getObject(other, offset);
-        int size = list.size();
         List list2 = (List) UnsafeUtil.getObject(message, offset);
-        // An empty target is swapped for a fresh list sized to the incoming count, so its original
-        // type never constrains the merge.
+        // An empty target contributes nothing, so the other message's list object itself is
+        // stored instead of a copy.
         if (list2.isEmpty()) {
-            if (list2 instanceof ImmutableList) {
-                list2 = new PreSizedArrayList(size);
-            } else if ((list2 instanceof RandomAccessList) && (list2 instanceof MutableProtoList)) {
-                list2 = ((MutableProtoList) list2).mutableCopyWithCapacity(size);
-            } else {
-                list2 = new ArrayList(size);
-            }
-            UnsafeUtil.putObject(message, offset, list2);
-        } else {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
-                ArrayList arrayList = new ArrayList(list2.size() + size);
-                arrayList.addAll(list2);
-                UnsafeUtil.putObject(message, offset, arrayList);
-                list2 = arrayList;
-            } else if (list2 instanceof LazyStringList) {
-                PreSizedArrayList preSizedArrayList = new PreSizedArrayList(list2.size() + size);
-                preSizedArrayList.addAll(preSizedArrayList.size(), (LazyStringList) list2);
-                UnsafeUtil.putObject(message, offset, preSizedArrayList);
-                list2 = preSizedArrayList;
-            } else if ((list2 instanceof RandomAccessList) && (list2 instanceof MutableProtoList) && !((MutableProtoList) list2).isModifiable()) {
-                list2 = ((MutableProtoList) list2).mutableCopyWithCapacity(list2.size() + size);
-                UnsafeUtil.putObject(message, offset, list2);
-            }
+            UnsafeUtil.putObject(message, offset, list);
+            return;
         }
-        // If the target was empty, the other message's list object itself is passed to
-        // UnsafeUtil.putObject instead of a copy.
-        int size2 = list2.size();
-        int size3 = list.size();
-        if (size2 > 0 && size3 > 0) {
+        int capacity = list2.size() + list.size();
+        if (isUnmodifiableWrapper(list2)) {
+            ArrayList arrayList = new ArrayList(capacity);
+            arrayList.addAll(list2);
+            list2 = arrayList;
+        } else if (list2 instanceof LazyStringList) {
+            PreSizedArrayList preSizedArrayList = new PreSizedArrayList(capacity);
+            preSizedArrayList.addAll(preSizedArrayList.size(), (LazyStringList) list2);
+            list2 = preSizedArrayList;
+        } else if (isProtoList(list2) && !((MutableProtoList) list2).isModifiable()) {
+            list2 = ((MutableProtoList) list2).mutableCopyWithCapacity(capacity);
+        }
+        if (!list.isEmpty()) {
             list2.addAll(list);
         }
-        if (size2 > 0) {
-            list = list2;
-        }
-        UnsafeUtil.putObject(message, offset, list);
+        UnsafeUtil.putObject(message, offset, list2);
     }
 }
